The discover page only refreshes its "new content" indicators in onResume. If the main screen switches tabs by hiding and showing fragments, coming back to the discovery tab does not fetch fresh counts, so stale indicators stay until the whole activity pauses and resumes. The hidden page also still fires a feed request every time the activity resumes, even when another tab is in front. The page should reload its counts whenever it becomes visible again, and stop asking for them while it is hidden.

Today the fragment fetches section counts in exactly one place. onResume tags the DiscoveryApi with the fragment and calls loadAllCounts, which sends getFeed with a FeedStatusCallback bound to this fragment. onPause cancels whatever is tagged with the fragment. That pairing follows the activity lifecycle and nothing else.

The fragment sits in a tabbed main screen: the main activity maps the discovery tab id to DiscoverFragment. Tab containers like this usually keep every tab fragment added and flip between them with hide and show, because that is cheap and keeps scroll state. If that is how the activity works, and it probably is, then a hidden fragment is not paused or resumed when the user changes tabs. The fragment only learns of the change through onHiddenChanged, which this class does not override.

That causes two problems. First, when the user leaves the discovery tab, looks at another tab for a while, and comes back, no request is made. Indicators that the server would now report as new never show up, and indicators cleared elsewhere are not taken down, until something pauses and resumes the whole activity. Second, when the activity resumes while another tab is in front, onResume still runs for the hidden discovery fragment and sends getFeed. The request does no harm, but it updates views nobody is looking at, and it is wasted again the moment the user opens the tab.

The wanted behaviour is simple. While the page is visible and resumed, the counts should be loaded. Each time the page goes from hidden to visible, they should be loaded again. While the page is hidden, no count request should stay in flight. Clicking a section should keep working as now: it starts the section's fragment and, for every section except expert play, hides the matching indicator and calls loadCountsByType with an empty type. A click can only reach a visible page, so that path needs nothing new.

I will pull the two lifecycle actions into a pair of private helpers. startLoadingCounts does what onResume does now: setTag(this), then loadAllCounts(). stopLoadingCounts does what onPause does now: cancelRequests(this). onPause calls stopLoadingCounts before super.onPause(), so its behaviour stays as it is, including cancelling unconditionally. onResume calls startLoadingCounts only when isHidden() is false. A new onHiddenChanged override calls stopLoadingCounts when the page is hidden. When the page is shown again, it calls startLoadingCounts, but only if isResumed() is true. Otherwise a show that happens while the activity is in the background would send a request that the later onResume would duplicate, or that nothing would cancel until the next pause.

The code suggests a few other approaches. One is to keep a boolean field that tracks whether a load is active and check it everywhere. The fragment framework already exposes isHidden and isResumed, and together they say exactly when the page is both visible and in the foreground. A second field would just mirror that state and could drift out of sync. Another approach is setUserVisibleHint, which pager adapters use. Nothing in this class or its use points to a pager, and the tab mapper looks like a plain fragment switcher, so onHiddenChanged is the right hook. A third approach is to have the main activity call loadAllCounts on tab switches, since the method is already public. That would spread the fragment's refresh logic into the activity and would need the same hidden and resumed checks there. Keeping the decision inside the fragment keeps the activity unaware of it.

There is one ordering issue. onHiddenChanged can in principle fire for a fragment that is added and hidden before its view exists, for example when a transaction adds several tabs and hides all but one. mApi is only created in onViewCreated, so onHiddenChanged returns early when mApi is still null. This is not a general null guard: the field is simply not set up yet at that point in the lifecycle. Once the view is created and the page is resumed while visible, onResume does the first load as it does today.

If the main activity turns out to replace fragments instead of hiding them, onHiddenChanged never fires. In that case isHidden() is always false in onResume, and the fragment behaves exactly as it does now. The change can only add refreshes on show and remove the useless ones while hidden. It never removes a refresh the user would see.

Here is an example. The user is on the discovery tab, switches to another tab, new content appears on the server, and the user switches back. Today no call is made on the way back, because the fragment is neither paused nor resumed, so the indicators stay as they were. With the new lines, hiding the page calls cancelRequests(this). Showing it again, with the activity still resumed, calls setTag(this) and getFeed, and the FeedStatusCallback updates the indicators right away.

A second example: the user is on another tab and the activity comes back from the background. Today the hidden DiscoverFragment's onResume calls setTag and getFeed. With the new lines, isHidden() is true, so nothing is sent, and the single request goes out when the user actually opens the discovery tab.

The public surface stays the same. loadAllCounts and loadCountsByType keep their signatures and bodies, so FeedStatusCallback and DiscoveryResponseCallback, which probably call back into the fragment, see no difference. The fields the callback reaches stay as they are. No import is needed, because onHiddenChanged, isHidden and isResumed all come from the fragment base class that BaseFragment extends. I will also update the class comment so it says that counts refresh whenever the page becomes visible.

A test should host the fragment in an activity and drive it with show and hide transactions against a stubbed DiscoveryApi. It should check that a resume while hidden sends no getFeed call, that a show while resumed sends exactly one, that a hide cancels requests tagged with the fragment, and that a show while the activity is paused sends nothing until onResume, which then sends exactly one.

@@ -12,7 +12,9 @@
 import com.dratavia.happykids.widgets.SettingItem;
 
 /**
- * Discover page listing its sections
+ * Discover page listing its sections.
+ * Section counts are reloaded whenever the page becomes visible, either on resume
+ * or when its tab is shown again, and pending count requests are dropped while hidden.
  */
 public class DiscoverFragment extends BaseFragment implements View.OnClickListener {
 
@@ -29,6 +31,21 @@
 
     public void loadCountsByType(String type) {
         mApi.clearFeed(type,new DiscoveryResponseCallback(this));
+    }
+
+    /**
+     * Tags the api with this page and asks for fresh counts of every section.
+     */
+    private void startLoadingCounts() {
+        mApi.setTag(this);
+        loadAllCounts();
+    }
+
+    /**
+     * Drops any request still in flight for this page.
+     */
+    private void stopLoadingCounts() {
+        mApi.cancelRequests(this);
     }
 
     @Override
@@ -80,16 +97,33 @@
 
     @Override
     public void onPause() {
-        mApi.cancelRequests(this);
+        stopLoadingCounts();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mApi.setTag(this);
 
-        loadAllCounts();
+        if (!isHidden()) {
+            startLoadingCounts();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // the page may be hidden before its view, and so the api, is set up
+        if (mApi == null) {
+            return;
+        }
+
+        if (hidden) {
+            stopLoadingCounts();
+        } else if (isResumed()) {
+            startLoadingCounts();
+        }
     }
 
     @Override
